The dialog that blocks the screen while history is being deleted does not cope with its Activity being destroyed. If the device rotates or the screen closes mid-deletion, the dialog's window is leaked, the recreated screen shows no sign that deletion is still running, and finishing the task can crash when it tries to dismiss a dialog whose window is gone. The dialog should close together with its screen, come back on the recreated screen after a configuration change for as long as deletion runs, and disappear when deletion ends. Starting the deletion must work as it does today.

The dialog is created once, in onPreExecute, on whatever Activity the weak reference holds at that moment, and nothing touches it again until onPostExecute. In between, the background step deletes local plays and may ask the server to clear history, so the wait can include a network call. That is long enough for someone to rotate the device or leave the screen, and nothing here reacts to either event.

The guard in onPostExecute looks as if it covers this, but it does not. It takes a non-null mContextWeakReference.get() to mean that the Activity is usable, while a destroyed Activity remains reachable until it is collected. Worse, mProgressDialog is a strong field and the dialog is built with the Activity as its context, so the task itself keeps the Activity reachable while it holds the dialog. The branch described by the comment, where the Activity is gone and the dialog is left alone, is therefore practically never taken.

Consider a rotation halfway through. With the present lines the old Activity is destroyed with its dialog still open, so the platform reports a leaked window and tears it down. The new instance shows nothing and accepts input as if no work were going on. When onPostExecute runs, isShowing() is still true, because nobody called dismiss(), and the weak reference is still non-null, so dismiss() is called on a view that is no longer attached. That can throw IllegalArgumentException on the main thread.

A tighter condition in onPostExecute, for example asking whether the Activity is destroyed, would avoid the exception but nothing else. The window would already have leaked, and the recreated screen would still lack its dialog. The actual need is to act at the moment the Activity goes away and again when its replacement arrives. The platform offers exactly that through Application.ActivityLifecycleCallbacks, and it keeps the whole matter inside this task instead of making each screen that starts it forward its lifecycle events.

So I register a private callbacks object when the dialog is first shown and unregister it at the top of onPostExecute. The Application comes from getApplication() on the Activity in the constructor. I do not cast mContext, since getApplicationContext() is only declared to return a Context. The callbacks live in an inner class so that ClearHistory itself does not gain seven public lifecycle methods. Unregistering is harmless even if onPreExecute found no Activity and never registered anything.

In onActivityDestroyed I ignore every Activity except the one the weak reference points to. For that one I dismiss the dialog, which is safe because the callback runs during onDestroy, before the window is taken down, and I clear the field so the task stops holding on to the old Activity. If isChangingConfigurations() is true I remember its class in mRecreatedClass. If it is false, as when the user presses back, nothing is remembered and the dialog does not return, while the deletion itself carries on with the application context.

In onActivityResumed the first Activity whose class equals mRecreatedClass becomes the new owner: the field is cleared, the weak reference is pointed at it and the dialog is shown there. I wait for resume rather than creation so that the dialog opens on a screen that is actually in front. Two quick rotations also work. If the second instance is destroyed before it resumes, it is not the referenced Activity, so mRecreatedClass stays set and the third instance picks the dialog up. Matching by class could in theory choose another instance of the same screen, but the recreated one is normally the first to resume, and the worst outcome is a dialog on a sibling until the task ends.

Running the rotation through the new lines gives this. The old instance is destroyed, its dialog is dismissed, mProgressDialog becomes null and mRecreatedClass holds the class. The new instance resumes and shows the same deleting_history text with the same indeterminate style. onPostExecute then unregisters and dismisses that second dialog. If the task finishes between the destroy and the resume, onPostExecute finds a null dialog, does nothing to it, and the unregistered callbacks never open another one.

Callers need no adjustment. MainPresenter passes its Activity to the constructor and calls execute(), and a history test waits on what execute() returns; neither the constructor parameter nor the way the task is started changes. All of the new state is used in callbacks on the main thread, so no locking is needed. Cancellation is worth checking separately: a cancelled AsyncTask skips onPostExecute, which would leave both the dialog and the registration behind. MainPresenter does not keep the task, so it probably never cancels one.

A test should drive an Activity through recreation while the background step is held back, and assert that the first dialog is no longer showing, that the new instance has one, and that it is gone after completion. A second case should finish the Activity instead and assert that the dialog closes at once, that resuming another instance of that class opens nothing, and that completion does not throw. A plain run with no lifecycle event should still show one dialog and dismiss it at the end.

@@ -2,14 +2,17 @@
  * Deletes the user's listening history behind a blocking progress dialog shown over the launching
  * Activity. The background step removes all local plays and asks the server to clear history when
  * PremiumFeatures.plays allows it. It then drops the selections of the user plays channel and
- * notifies episode, series and selection observers so that lists reload. The dialog is shown and
- * dismissed only while the Activity can still be reached through the weak reference.
+ * notifies episode, series and selection observers so that lists reload. The dialog closes when its
+ * Activity is destroyed. If that happens for a configuration change, it opens again on the recreated
+ * Activity, provided the task is still running.
  */
 package fm.player.ui.asynctask;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import fm.player.R;
 import fm.player.data.api.PlayerFmApiImpl;
@@ -29,13 +32,22 @@
 
     private ProgressDialog mProgressDialog;
 
+    // The Activity that owns the dialog. It is replaced when that Activity is recreated.
     private WeakReference<Activity> mContextWeakReference;
+
+    private Application mApplication;
+
+    private final DialogCallbacks mActivityCallbacks = new DialogCallbacks();
+
+    // Set only between the destruction of the owner for a configuration change and its return.
+    private Class<? extends Activity> mRecreatedClass;
 
     public ClearHistory(Activity context) {
         mContextWeakReference = new WeakReference<>(context);
         // All background work uses the application context, so it stays valid if the Activity is
         // destroyed during the task.
         mContext = context.getApplicationContext();
+        mApplication = context.getApplication();
     }
 
     @Override
@@ -72,20 +84,64 @@
 
     @Override
     public void onPostExecute(Void unused) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            if (mContextWeakReference.get() != null) {
-                // If the Activity is gone, the dialog is left as it is and not dismissed.
-                mProgressDialog.dismiss();
-            }
-        }
+        mApplication.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        dismissProgressDialog();
 
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if (mContextWeakReference.get() != null) {
-            mProgressDialog = ProgressDialog.show(mContextWeakReference.get(), "", mContextWeakReference.get().getString(R.string.deleting_history), true);
+        Activity activity = mContextWeakReference.get();
+        if (activity != null) {
+            showProgressDialog(activity);
+            mApplication.registerActivityLifecycleCallbacks(mActivityCallbacks);
         }
     }
+
+    private void showProgressDialog(Activity activity) {
+        mProgressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.deleting_history), true);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The dialog holds its Activity, so it must not be kept after it is closed.
+        mProgressDialog = null;
+    }
+
+    private class DialogCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContextWeakReference.get()) {
+                dismissProgressDialog();
+                if (activity.isChangingConfigurations()) {
+                    mRecreatedClass = activity.getClass();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() == mRecreatedClass) {
+                mRecreatedClass = null;
+                mContextWeakReference = new WeakReference<>(activity);
+                showProgressDialog(activity);
+            }
+        }
+
+        // The remaining events do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
